The rank badge gives a layout no say over how the rank's name looks. Its colour is always the one built-in resource, its size is whatever a plain text view defaults to, and the name sits directly against the icon. A screen with a dark header or larger type cannot fit the badge in. Let layouts set the name's text size, text colour and distance from the icon with the ordinary android:textSize, android:textColor and android:drawablePadding attributes, and let code set the same three. Where layout, style and theme give none of these, the badge must look as it does today.

The badge is a horizontal row that creates its own ImageView and TextView in the constructor. The name gets its colour from R.color.levelview_txt, no size is ever set on it, and both children go in with plain WRAP_CONTENT params, so there is no margin between them. The two children are private and final, so a screen that wants another look has no proper way to reach the name.

What makes this awkward is that the view looks like something a layout could style. Someone can write android:textSize on the badge element, and it is silently ignored, because the row is a LinearLayout and has no use for that attribute, while the inner TextView is built from the context alone and never receives the attribute set. So the cause is simply that nobody passes these values on. The three properties that matter for fitting the row into a screen are size, colour and the gap.

I prefer the framework attributes to new lv_ ones. The view already has its own attribute in lv_anchor, and extending that family would be the obvious alternative, but it needs resource declarations for things Android already names. android:textSize and android:textColor mean exactly what a layout author expects, and android:drawablePadding is the usual name for space between a picture and its text. Passing the whole attribute set to the TextView constructor is tempting and wrong: the child would also take the row's id, padding and background.

The attributes are read through one small int array. obtainStyledAttributes needs the ids in ascending order, and textSize, textColor, drawablePadding is that order, so I state the rule beside the array and index it with named constants. Each value is applied only when hasValue says it is present. Reading has to come after the name has been added, since the gap is a margin on the layout params that addView attaches; before that point getLayoutParams would return null.

The same three operations become public setters, and the attribute reader uses them, so both routes behave alike. That matters for a badge made with only a context, which has no attributes to read. Size and gap are in pixels, matching what getDimensionPixelSize returns, and the size goes to the TextView with COMPLEX_UNIT_PX, because its one-argument setter would treat the number as sp and scale it a second time. Colour is a ColorStateList, so a selector with a pressed state survives instead of collapsing to its default colour.

Take a badge with android:textSize="18sp" and android:drawablePadding="6dp" on a screen of density 2 with normal font scale. At present both are ignored: the name keeps the TextView's default size and the gap is 0. With the new reading the size arrives as 36 pixels, and the name gets a start margin of 12 pixels. Colour is still levelview_txt, since that is set first and nothing replaces it. A badge that sets only android:textColor="#FFFFFF" turns white and keeps its default size and zero gap.

Some cases deserve care. Styled attributes also resolve from the element's style and from the theme, so a theme that defines android:textColor directly would now win over levelview_txt, and a layout that already carries one of these ignored attributes will start to honour it. Both follow from supporting the attributes properly, but existing layouts should be checked for leftovers. The gap uses the start margin so that it stays between icon and name in right-to-left layouts; that call needs API 17, which the app's minimum probably satisfies but which should be confirmed. The margin belongs to the name, so it is there even while the icon has nothing to draw.

I leave the icon's own size alone. It stays WRAP_CONTENT, and the image is still loaded from level.realimg. Bounding it would be a separate decision with no equally natural framework attribute. Choosing the level and hiding the row are not part of this either: MyLevelActivity keeps two of these badges and calls setLevel with the user cache and either rank_id or anchor_rank_id, and those calls need no adjustment.

A test should inflate a badge with all three attributes and check the name's pixel size, colour and start margin, then inflate one with none and check the levelview_txt colour and a zero margin under a theme that defines none of them. A third case should build the badge from a context only, call the setters, then call setLevel with a known rank and confirm that the styling is kept, because setLevel changes the name's text but not its size, colour or params.

@@ -2,13 +2,16 @@
  * Builds a horizontal row of an icon and a name in code, then fills it from LevelCache each time
  * setLevel is called. The lv_anchor attribute is read once in the constructor. It decides which
  * cached rank id is the fallback and which level table is searched. The icon URL is built from the
- * level's realimg through ApiUrls and loaded with ImageLoader.
+ * level's realimg through ApiUrls and loaded with ImageLoader. The look of the name comes from
+ * framework attributes on the view, or from the setName... methods.
  */
 package com.bratetix.commonapp.widget.view.level;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,9 +28,18 @@
 
 /**
  * A rank badge with the rank's name beside it, for the user's rank or (lv_anchor) the anchor
- * rank; an unknown rank hides the view.
+ * rank; an unknown rank hides the view. A layout can style the name with android:textSize,
+ * android:textColor and android:drawablePadding (the gap between badge and name).
  */
 public class BiYinRankLevelView extends LinearLayout {
+    // obtainStyledAttributes needs the ids in ascending order. The STYLE_ constants are indexes
+    // into this array.
+    private static final int[] NAME_STYLE = {
+            android.R.attr.textSize, android.R.attr.textColor, android.R.attr.drawablePadding};
+    private static final int STYLE_TEXT_SIZE = 0;
+    private static final int STYLE_TEXT_COLOR = 1;
+    private static final int STYLE_GAP = 2;
+
     private final ImageView iconView;
     private final TextView nameView;
     private boolean anchor;
@@ -52,6 +64,10 @@
         nameView.setTextColor(getResources().getColor(R.color.levelview_txt));
         addView(iconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(nameView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Comes after addView because the gap is kept in the name's layout params.
+        if (attrs != null) {
+            applyNameStyle(attrs);
+        }
     }
 
     /**
@@ -79,4 +95,42 @@
         ImageLoader.loadImage(getContext(), iconView, ApiUrls.getImgUrl(level.realimg));
         nameView.setText(level.name);
     }
+
+    /**
+     * Text size of the rank name, in pixels.
+     */
+    public void setNameTextSize(float px) {
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
+     * Text colour of the rank name.
+     */
+    public void setNameColor(ColorStateList color) {
+        nameView.setTextColor(color);
+    }
+
+    /**
+     * Space between the badge and the rank name, in pixels.
+     */
+    public void setNameGap(int px) {
+        LayoutParams params = (LayoutParams) nameView.getLayoutParams();
+        // The start margin keeps the gap between the two in right-to-left layouts as well.
+        params.setMarginStart(px);
+        nameView.setLayoutParams(params);
+    }
+
+    private void applyNameStyle(AttributeSet attrs) {
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, NAME_STYLE);
+        if (ta.hasValue(STYLE_TEXT_SIZE)) {
+            setNameTextSize(ta.getDimensionPixelSize(STYLE_TEXT_SIZE, 0));
+        }
+        if (ta.hasValue(STYLE_TEXT_COLOR)) {
+            setNameColor(ta.getColorStateList(STYLE_TEXT_COLOR));
+        }
+        if (ta.hasValue(STYLE_GAP)) {
+            setNameGap(ta.getDimensionPixelSize(STYLE_GAP, 0));
+        }
+        ta.recycle();
+    }
 }
